On the transaction details header, a merchant with a logo URL gets neither logo nor initials until the image arrives. If the image never loads, because the device is offline or the URL is dead, the logo area stays blank for good. Users should see the merchant's initials on the plain background while the logo loads, and keep them if loading fails; the logo should replace them once it is ready. If the header data changes meanwhile, a logo still loading for the earlier data must not override the new header. Merchants without a logo, and those using the default icon, should look as they do now.

The header picks one of three looks from data.merchantLogoUrl. A null value shows tvMerchantShortName with data.nameInitials over a ui03 colour fill. The value "Y" shows the bundled transaction_default_icon. Anything else goes to Glide. The last two share an outer else branch, whose first step is to hide tvMerchantShortName, and that is the cause of the problem: for a remote logo, the initials disappear before the request has even started.

The Glide request itself has only load and into, with no placeholder, no error drawable and no listener. While it runs, the ImageView has nothing to draw, and after a failure it still has nothing. Nothing in this branch turns the initials back on. The screen already has a good stand-in for a missing logo, but it uses that stand-in only when the URL is null, not when the URL exists and yields no image.

Take a merchant with initials "AB" and a dead logo URL. Today tvMerchantShortName is hidden, the load fails, and the header shows the name, amount and date beside an empty logo area. With the new code, "AB" is set and visible before the request starts, the ui03 fill serves as both placeholder and error drawable, and the failure leaves both on screen. If the same URL loads properly, onResourceReady hides "AB" and Glide draws the logo. For a null URL the result is still "AB" over ui03, and for "Y" it is still the default icon with the initials hidden.

I could leave the initials hidden and show them only in onLoadFailed. That covers the dead URL but leaves the area blank during a slow load, and it would need its own code to restore the fill. Starting from the initials and hiding them on success covers both cases with one rule. An error drawable alone would not be enough either, because the initials are a separate text view and an image drawable cannot change that view's visibility.

The success signal can come from a RequestListener or from a custom Target. I prefer the listener because the request can keep ending in into(ivTransactionCategory). Glide derives a transformation from the scale type when it is given an ImageView directly, and a custom target would bypass that step and could change how logos are scaled. Both callbacks return false, so Glide still does its normal work: it draws the logo on success and the error drawable on failure. The listener takes the initials view as a parameter instead of reading binding when it fires, so a late callback can only touch the view that its request was made for.

combinedState is LiveData, so the header can be filled more than once. If a load is running when a state with a null URL or "Y" arrives, the old request could finish later and draw over the new content. That risk exists today, but the listener would make it worse by also hiding initials that the new state needs. I therefore clear any Glide request on ivTransactionCategory before choosing the new look. When the same URL arrives again, the logo is requested again. If it is in the memory cache and the view already has its size, Glide delivers it during the into call, so the initials should not flash. Otherwise they show briefly, which is the wanted loading state anyway.

If nameInitials is empty, a failed load shows just the plain fill, exactly as the null case does already. The fragment's class name and the way it is created do not change, so the existing test that waits for TransactionDetailsFragment to be on screen is unaffected.

Tests should pin down the visibility of tvMerchantShortName in each case: visible while a remote logo loads, visible after a failure, hidden after a success, visible for null and hidden for "Y". One more should start a slow load, deliver a state with a null URL, let the first load finish, and check that the initials remain.

@@ -12,6 +12,7 @@
 import dorrerio.AccountType
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
@@ -24,6 +25,10 @@
 import binding.ListDiffCallback
 import app.card.action.AccountTier
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jaja.co.uk.presentation.common.viewBinding
 import app.imagepicker.ImagePickerFragment
 import jaja.asda.co.uk.R
@@ -149,27 +154,26 @@
 		}
 		detailsViewModel.combinedState.observe(viewLifecycleOwner) { data ->
 			with(binding.vTransactionDetailsHeader) {
-				// With no logo URL, the initials are shown over a plain ui03 colour fill instead
-				// of an image.
-				if (data.merchantLogoUrl == null) {
-					tvMerchantShortName.setVisible(true)
-					tvMerchantShortName.text = data.nameInitials
-					ivTransactionCategory.setImageDrawable(
-						ColorDrawable(ContextCompat.getColor(ivTransactionCategory.context, R.color.ui03))
+				// A logo still loading for an earlier state must not replace what this one shows.
+				Glide.with(this@TransactionDetailsFragment).clear(ivTransactionCategory)
+				// The initials are shown over a plain ui03 colour fill when there is no logo URL,
+				// and also while a logo is loading or after it has failed to load.
+				val initialsFill = ColorDrawable(ContextCompat.getColor(ivTransactionCategory.context, R.color.ui03))
+				tvMerchantShortName.text = data.nameInitials
+				tvMerchantShortName.setVisible(data.merchantLogoUrl != "Y")
+				// The literal value "Y" selects the bundled default icon; any other non-null value
+				// is handed to Glide to load as an image source.
+				when (data.merchantLogoUrl) {
+					null -> ivTransactionCategory.setImageDrawable(initialsFill)
+					"Y" -> ivTransactionCategory.setImageDrawable(
+						ContextCompat.getDrawable(requireContext(), R.drawable.transaction_default_icon)
 					)
-				} else {
-					tvMerchantShortName.setVisible(false)
-					// The literal value "Y" selects the bundled default icon; any other value is
-					// handed to Glide to load as an image source.
-					if (data.merchantLogoUrl == "Y") {
-						ivTransactionCategory.setImageDrawable(
-							ContextCompat.getDrawable(requireContext(), R.drawable.transaction_default_icon)
-						)
-					} else {
-						Glide.with(this@TransactionDetailsFragment)
-							.load(data.merchantLogoUrl)
-							.into(ivTransactionCategory)
-					}
+					else -> Glide.with(this@TransactionDetailsFragment)
+						.load(data.merchantLogoUrl)
+						.placeholder(initialsFill)
+						.error(initialsFill)
+						.listener(hideWhenLogoReady(tvMerchantShortName))
+						.into(ivTransactionCategory)
 				}
 				tvMerchantName.text = data.name
 				tvTransactionAmount.text = data.amount
@@ -192,6 +196,31 @@
 			diffResult.dispatchUpdatesTo(detailsAdapter)
 		}
 	}
+
+	/**
+	 * Hides the given initials view once the logo has loaded. Both callbacks return false, so
+	 * Glide still draws the logo or the error drawable itself.
+	 */
+	private fun hideWhenLogoReady(initialsView: View): RequestListener<Drawable> =
+		object : RequestListener<Drawable> {
+			override fun onLoadFailed(
+				e: GlideException?,
+				model: Any?,
+				target: Target<Drawable>,
+				isFirstResource: Boolean
+			): Boolean = false
+
+			override fun onResourceReady(
+				resource: Drawable,
+				model: Any,
+				target: Target<Drawable>,
+				dataSource: DataSource,
+				isFirstResource: Boolean
+			): Boolean {
+				initialsView.setVisible(false)
+				return false
+			}
+		}
 
 	override fun initViews() {
 		tagsAdapter = TagAdapter(this)
